Tapping "Unfollow" on a feed row sends the unfollow request at once, with no chance to take it back. The area sits next to the join control, so a stray tap silently drops a follow, and undoing it means following again. Joining, which is less destructive, already asks "Are you sure…?" first. Unfollowing should ask for confirmation in the same yes/no dialog, naming the person when the entry carries a name. Following should still happen in one tap. A host screen that prefers one-tap unfollow should be able to switch the confirmation off, and it should stay on by default.

The follow area's click listener works out the opposite of the row's current state. An isFollowing of "1" becomes "0", and anything else becomes "1". It then starts a FollowUserAsync with that value, the model at the position and the position, all in the same tap. That means a follow and an unfollow are treated the same way, and neither asks the viewer anything. The task goes to the server straight away, shows a progress dialog, and on success rewrites isFollowing on every entry by the same owner.

Joining is handled differently. The join listener stores the feed id and calls openAlertDialog with "Are you sure want to Join?". Only the Yes button in that dialog starts JoinFeedTask. So the adapter already has a borderless yes/no dialog sized from the host activity's display, with fonts applied. It just cannot do anything except join, because the Yes listener creates a JoinFeedTask from the model and index passed into openAlertDialog.

The simplest way to let unfollow reuse that dialog is to separate building the dialog from deciding what Yes does. I am adding a general method, openConfirmDialog, that takes the message and a Runnable for Yes. It builds the same dialog as today. Its Yes listener runs that Runnable and then dismisses, in the same order as now. openAlertDialog keeps its public signature, so anything that calls it with a model and a position still compiles and gets the same join behaviour. Its body now just passes a Runnable that starts the JoinFeedTask to the new method. I am choosing Runnable over a new callback interface because it is in the standard library, it takes no arguments, and the action only needs values captured when the dialog opens.

Another option would be to copy the dialog-building code into a second method just for unfollow. That would duplicate about twenty lines of window setup, and the two dialogs could drift apart over time. A third option would be to add a mode flag to openAlertDialog and branch inside the Yes listener. That would make the join dialog's signature grow for something that has nothing to do with joining. Passing in the action keeps the dialog unaware of what it confirms.

In the follow listener, I read the model once into a final local and compute the requested state from it. If the request is "0" (an unfollow) and confirmation is on, the listener opens the dialog. Yes then starts FollowUserAsync with exactly the state, model and position captured at tap time. In every other case, meaning following, or unfollowing with confirmation off, the task starts immediately as it does today. The parameters to FollowUserAsync do not change, so the request body sent to the follow endpoint stays the same: userId, accessCode, followerId and isFollowing.

The message names the person when it can: "Are you sure want to Unfollow " plus the trimmed user name plus "?". The wording follows the existing join prompt. getUserName is already used for the row text, but nothing guarantees it is non-empty. Joining it blindly with null would print the word null, and a blank name would leave an odd gap. So when the name is null or only whitespace, the prompt falls back to "Are you sure want to Unfollow?".

The switch is a package-visible boolean field, confirmUnfollow, set to true, like the adapter's other fields. A public setter and getter sit after the constructor. The constructor stays as it is, so the fragment that builds this adapter with its activity, list and itself gets confirmation without touching its code. A host that wants the old one-tap behaviour calls setConfirmUnfollow(false). The listener reads the field when the tap happens, so changing it affects the next tap and not a dialog that is already open.

As an example, take an entry by someone else with isFollowing "1" and userName "runner_42". Right now a tap on the follow area immediately starts FollowUserAsync with "0", shows "Processing...", and on success every row by that owner switches to the gray icon and " Follow ". With the change, the same tap opens the dialog with "Are you sure want to Unfollow runner_42?". No sends nothing and leaves the row as blue "Unfollow". Yes starts FollowUserAsync with "0" and that model, and from there everything happens as it does today.

Now take an entry with isFollowing "0", or any value other than "1". The computed state is "1", and the request starts at once both now and after the change. Following does not get a new prompt. If confirmUnfollow has been set to false, the first example also behaves exactly as it does now.

One edge case: between opening the dialog and pressing Yes, the list may be rebound or changed. The action does not look up memberList at position again when Yes is pressed. It uses the model captured at tap time, so it still unfollows the owner the viewer confirmed, even if that position now holds another entry. FollowUserAsync's success path matches rows by user id, not by index, so refreshing the matching rows still works. Another edge case: a second tap on a different row while the dialog is open. The dialog is not full-screen modal in any special way, but it covers the list, so that is probably unlikely. In any case each dialog carries its own captured action.

The dialog still reads the display from parentActivity.getActivity(), so the fragment must be attached when the tap happens. This holds for unfollow just as for join, since both are started by a click on a visible row of the fragment's list. I am moving the javadoc that describes this requirement onto openConfirmDialog. It now says Yes runs the given action rather than a JoinFeedTask. openAlertDialog gets a shorter javadoc saying it confirms a join. The file's header comment, which lists what each interaction does, gains a sentence that unfollowing asks for confirmation first unless the host turns it off. Without it, the header would describe unfollow as immediate.

Nothing else moves. The row binding, the visibility rules for the viewer's own entries, the join click, the feedId handling in JoinFeedTask, the progress dialogs and the toasts all stay as they are. The changed regions do not touch the join path's reliance on the adapter's feedId field. It remains set by the join click before the dialog opens, exactly as before.

A test should check four things. A tap on a followed entry opens the dialog with the name in the message and sends no request until Yes. No sends nothing and leaves isFollowing at "1". A tap on an unfollowed entry sends "1" without a dialog. With setConfirmUnfollow(false), an unfollow goes out immediately. It should also check the fallback prompt for an empty or null name. Finally, it should confirm that the join dialog still starts JoinFeedTask on Yes, now through openConfirmDialog.

@@ -6,7 +6,8 @@
  * and joining each run as an AsyncTask that posts to a web service on a worker thread. On success
  * the task changes the shared list on the UI thread of the host fragment's activity and calls
  * notifyDataSetChanged so rows rebind. A progress dialog covers each request, and a toast shows
- * the server's message when it ends.
+ * the server's message when it ends. Unfollowing, like joining, first asks the viewer to confirm
+ * in a yes/no dialog, unless the host turns that confirmation off; following never asks.
  */
 package com.bralerio.feed;
 
@@ -63,6 +64,12 @@
 	 * thread that both tasks post list updates to.
 	 */
 	Fragment parentActivity;
+	/**
+	 * When true, which is the default, tapping "Unfollow" first asks the viewer to confirm in the
+	 * same yes/no dialog used for joining. Following never asks. Hosts that prefer one-tap
+	 * unfollow can turn this off with setConfirmUnfollow(false).
+	 */
+	boolean confirmUnfollow = true;
 
 	public FeedListAdapter(Context currContext,
                            ArrayList<FeedListModel> memberList,Fragment parentActivity) {
@@ -75,6 +82,18 @@
 			e.printStackTrace();
 		}
 		
+	}
+
+	/**
+	 * Turns the unfollow confirmation on or off. The value is read on each tap, so a change
+	 * applies from the next tap; a dialog that is already open is not affected.
+	 */
+	public void setConfirmUnfollow(boolean confirmUnfollow) {
+		this.confirmUnfollow = confirmUnfollow;
+	}
+
+	public boolean isConfirmUnfollow() {
+		return confirmUnfollow;
 	}
 
 	@Override
@@ -203,10 +222,25 @@
 			public void onClick(View v) {
 				// The request asks for the opposite of the current state: "1" sends "0"
 				// (unfollow), and anything else sends "1".
-				String isFollowing = memberList.get(position).getIsFollowing().equalsIgnoreCase("1") ? "0" :	 "1";
-				new FollowUserAsync(isFollowing,memberList.get(position), position).execute();
-			
-				
+				final FeedListModel m_Model = memberList.get(position);
+				final String isFollowing = m_Model.getIsFollowing().equalsIgnoreCase("1") ? "0" :	 "1";
+				// Following starts at once. Unfollowing first asks for confirmation unless the
+				// host has turned that off; No or back sends nothing and keeps the follow state.
+				if (isFollowing.equals("0") && confirmUnfollow) {
+					String name = m_Model.getUserName();
+					String message = (name == null || name.trim().isEmpty())
+							? "Are you sure want to Unfollow?"
+							: "Are you sure want to Unfollow " + name.trim() + "?";
+					openConfirmDialog(message, new Runnable() {
+						
+						@Override
+						public void run() {
+							new FollowUserAsync(isFollowing, m_Model, position).execute();
+						}
+					});
+				} else {
+					new FollowUserAsync(isFollowing, m_Model, position).execute();
+				}
 			}
 		});
 		 
@@ -266,12 +300,25 @@
 		return convertView;
 	}
 	/**
+	 * Asks to confirm a join. Yes starts a JoinFeedTask for the given model and position; No, or
+	 * the back key, only closes the dialog.
+	 */
+	public void openAlertDialog(String message, final FeedListModel m_Model, final int m_indexPosition) {
+		openConfirmDialog(message, new Runnable() {
+			
+			@Override
+			public void run() {
+				new JoinFeedTask(m_Model, m_indexPosition).execute();
+			}
+		});
+	}
+
+	/**
 	 * Builds a borderless yes/no dialog whose width is set from the host activity's display, so
-	 * the fragment must be attached when this runs. Yes starts a JoinFeedTask for the given model
-	 * and position and then closes the dialog. No, or the back key since the dialog is cancelable,
-	 * only closes it.
-	 */
-	public void openAlertDialog(String message, final FeedListModel m_Model, final int m_indexPosition) {  
+	 * the fragment must be attached when this runs. Yes runs onYes and then closes the dialog.
+	 * No, or the back key since the dialog is cancelable, only closes it.
+	 */
+	public void openConfirmDialog(String message, final Runnable onYes) {  
 		Display display = parentActivity.getActivity().getWindowManager().getDefaultDisplay();
 		final Dialog dialog = new Dialog(mContext);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -295,7 +342,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				new JoinFeedTask(m_Model, m_indexPosition).execute();
+				onYes.run();
 				dialog.dismiss();
 						
 			}
